When the user switches between the images and videos tabs before the slide-in animation has finished, the tab being left can slide in again together with the newly selected one. Only the selected tab should animate. The tab being left should stop moving at once and settle at its dimmed look, including on the oldest Android versions, where the dimming is itself an animation. Otherwise quick switching makes it unclear which tab is active.

Every selected tab plays the same object: onTabSelected calls startAnimation with mTabAnimation, a field loaded once in setupToolbar. When a tab is left, onTabUnselected dims it, asks for its current animation and calls cancel on it. Cancelling ends the run, but it does not take the Animation away from the view. The tab being left still holds mTabAnimation, and startAnimation on the next tab resets and restarts that same object. Both views then draw from one running animation, so both slide.

Take a move from position 0 to position 1 while position 0 is still sliding, on API 11 or later. Today position 0 goes to alpha 0.7, getAnimation returns mTabAnimation, and it is cancelled but stays attached. TabLayout reports the unselected tab before the selected one, so position 1 then starts mTabAnimation and position 0 moves with it. With clearAnimation, position 0 has no animation by the time position 1 starts, so it rests at 0.7 and only position 1 slides. If the slide has already finished, the view has probably dropped it already, and clearing is harmless, which is why the null check on the animation is no longer needed.

The order matters as well. Below API 11, setAlpha dims by starting a zero-length AlphaAnimation on the view, and a view holds only one current animation. On API 10 the present code starts the 0.7 animation first, so getAnimation returns that one, and the cancel lands on the dimming instead of the slide. If I only swapped cancel for clearAnimation and left it after setAlpha, the dimming would be wiped out entirely on those versions. So I clear first and dim second: the slide goes, then the 0.7 look is applied and kept. On newer versions the order makes no visible difference, because the alpha there is a view property.

I considered giving each selection its own freshly loaded animation. That would also stop the two tabs from sharing a run, but an interrupted slide would still have to be removed from the tab being left, and the resource would be loaded on every switch. Detaching the view is the smaller step and deals with the cause directly. The shared object stays, so I note the constraint on the field and at the point where the animation starts, because a later change that leaves a tab attached would bring the double slide back.

Selecting a tab keeps its full opacity and its slide, and a tab without a custom view still returns early from onTabUnselected. A test should select position 1 while position 0 is still animating, then check that getAnimation on the view at position 0 is null with alpha 0.7, and that the view at position 1 holds mTabAnimation. Going straight back to position 0 should give the mirror image. A check below API 11 should find the AlphaAnimation, not the slide, on the tab that was left.

@@ -44,7 +44,8 @@
     ViewPager mViewPager;
     /**
      * Loaded in setupToolbar, which runs before initViewPage registers the listener that plays
-     * this animation.
+     * this animation. All tabs share this one instance, so a tab that is left has to be detached
+     * from it. Otherwise that tab would move again when the next tab starts the animation.
      */
     Animation mTabAnimation;
     @BindView(R.id.toolbar_center_title)
@@ -164,6 +165,8 @@
         View customView = tab.getCustomView();
         if (customView != null) {
             setAlpha(customView, true);
+            // This restarts the shared instance. The tab that was left has already let go of it in
+            // onTabUnselected, so only this view moves.
             customView.startAnimation(mTabAnimation);
         }
         mCurrentTab = tab.getPosition();
@@ -178,13 +181,12 @@
         if (null == customView) {
             return;
         }
+        // Cancelling would only end the current run and leave the shared animation attached to this
+        // view, so it is removed from the view instead.
+        // This has to come before setAlpha: below API 11 the dimmed look is itself an animation on
+        // the view, and clearing afterwards would remove it.
+        customView.clearAnimation();
         setAlpha(customView, false);
-
-        Animation animation = customView.getAnimation();
-        if (null == animation) {
-            return;
-        }
-        animation.cancel();
     }
 
     @Override
